Tapping a compose button, an inbox row or its picture twice in quick succession opens the same screen twice, and touching a row and its picture almost together stacks two different screens. The user then has to go back through the duplicates.

One gesture should open one screen. For about half a second after any of these clicks has opened something, further clicks handled by this listener class should do nothing, including clicks on another button or another inbox row. A click that opens nothing must not hold up the next one. Otherwise, where each click leads stays the same.

Today onClick goes straight to work. With a fragment it calls Navigator.open and returns; otherwise it switches on the action and ends by showing a ParticipantsDialog, calling Navigator.openProfile or calling ActivityLaunchers.launchFragment. Nothing in that path remembers that a click has just been handled, so every click delivered to it opens something whenever there is something to open.

That matters because opening a screen is not instantaneous. Between the call that asks for it and the moment the new window takes over input, the old views are still on display and still clickable. A second tap in that gap is an ordinary click as far as Android is concerned, and it runs the same branch again. The result is probably two composers or two conversation screens on the back stack, or two dialogs on top of each other.

The gap is wider than one view. MainAppFragment sets one of these listeners on each of its two compose buttons, and MediaItemViewHolder sets one on the gallery and another on the root, so neighbouring targets have separate listener objects. A memory kept per instance would stop a double tap on one target but would still let the gallery and the row behind it both fire. The time of the last opening therefore has to be static, shared by every listener of this class.

I considered disabling the clicked view until the screen comes back. That needs something to enable it again, which a click listener has no natural hook for, and it leaves the sibling target live. Launch flags on the activity would be another route, but the launch goes through ActivityLaunchers, and flags would do nothing for the participants dialog, which is no activity at all. A short time window in onClick covers all of the destinations with one rule.

The window is half a second. It has to be long enough to absorb a double tap and short enough that someone who really goes back and picks another row is not ignored. The value is a judgement, not a measurement, so I give it a named constant. For the clock I use SystemClock.uptimeMillis, because it is monotonic; the wall clock can be moved by the user or the network and could then block clicks for a long time.

Where the timestamp is taken matters as much as its size. If I stored the time at which the click arrived, a slow opening could use up the whole window on the main thread, and a tap queued meanwhile would be let through as soon as the thread was free. So I read the clock again once the opening call has returned and measure from there. A click that is dropped does not touch the stored time, so impatient tapping cannot keep extending the block.

Not every click opens something. A holder with no bound item returns early in both cases, and a one-to-one item with no first participant returns before openProfile. If those clicks started the window, a tap that did nothing would also swallow the next, useful one. So the holder branches need to report whether they opened anything. I move the switch into a private method that returns a boolean: false on those three early exits, true after the dialog, the profile and the conversation launch. The fragment path always opens, so onClick marks it as opened directly.

Take a row whose item is bound, with the first tap's launch returning when the clock reads 10000. A second tap arrives at 10180. Under the present lines it reaches launchFragment again and a second conversation screen is requested. Under the new lines the difference is 180, which is below 500, so onClick returns at once. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and it opens normally.

Now take a one-to-one item with an empty participant list, its picture tapped at 20000 and the row tapped at 20100, with nothing opened shortly before. The first tap gets null from getOrNull and does nothing, both now and afterwards. Since the method reports false, the stored time does not move, and the second tap launches the conversation just as it does today.

The starting value needs a little care. Zero would mean that something opened at boot, and clicks in the first half second of uptime would be refused. That is hardly reachable in practice, but starting at minus the window length costs nothing and makes the very first click always pass. Click callbacks run on the main thread, so a plain static long is enough, with no locking. If an opening call throws, the assignment is never reached and the exception travels on as before.

Both constructors and the public fields keep their shape, so the places that build these listeners need no attention. The test on fragment stays in onClick and still comes first, so host is dereferenced only when the listener was built with a holder. The comment at the top says that every click with a fragment calls Navigator.open, which stops being true, so I reword it and describe the window there and in the class comment.

A test should pin down the boundary with a controlled clock: a second click just under 500 milliseconds after an opening does nothing, and one at exactly 500 opens. It should also use two listeners, one with action 0 and one with action 1, to show that the window is shared, and check that a click on an unbound holder leaves the next click free. Because the stored time is static, each such test has to move its clock well past the previous one, or an earlier case will leak into it.

@@ -1,14 +1,17 @@
 /*
  * Routes a click to one of three screens, depending on which constructor built the listener. With
- * a fragment, every click calls Navigator.open with a null bundle and the action value is ignored.
+ * a fragment, a click calls Navigator.open with a null bundle and the action value is ignored.
  * With a view holder, action 0 shows a participants dialog for a group or a profile for a
  * one-to-one chat. Any other value launches ConversationFragment inside CommonFragmentActivity
  * with the conversation id. The holder's bound item is read only when the click happens.
+ * A click that follows too closely on one that opened a screen is dropped, whichever listener
+ * of this class receives it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dalsatix.chuckle.module.base.CommonFragmentActivity;
@@ -21,8 +24,24 @@
  * Action 0 opens the participants of the bound inbox item. Any other value opens that item's
  * conversation screen. On the main screen (fragment) both compose buttons, the rail's (0) and
  * the floating one (1), open the composer.
+ *
+ * <p>One gesture opens one screen: after a click has opened something, all listeners of this class
+ * ignore clicks for {@link #REPEAT_WINDOW_MS} milliseconds. Clicks that open nothing do not start
+ * that window.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How long clicks are ignored after a screen was opened. Long enough to absorb a double tap,
+     * short enough not to get in the way of someone who goes back and picks another item.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Uptime at which the last opening call returned. Shared by all listeners, because neighbouring
+     * targets such as a row and its picture each have their own. Only touched on the main thread.
+     * The initial value lies a full window before boot, so the first click always passes.
+     */
+    private static long lastOpenedAt = -REPEAT_WINDOW_MS;
+
     /**
      * Only read when the listener was built with a view holder; the fragment path never looks at
      * it.
@@ -49,17 +68,34 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        final boolean opened;
         if (fragment != null) {
             Navigator.open(fragment.requireContext(), (Bundle) null);
-            return;
+            opened = true;
+        } else {
+            opened = openFromHolder();
         }
+        if (opened) {
+            // Read the clock again: a tap queued while a slow opening kept the main thread busy
+            // must still fall inside the window.
+            lastOpenedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Opens the target of the bound inbox item. Returns false if there was nothing to open.
+     */
+    private boolean openFromHolder() {
         switch (this.action) {
             case 0: {
                 final MediaItemViewHolder host = this.host;
                 final DMInboxItem item = host.bindingHolder;
                 // An unbound holder has no item to act on, so the click does nothing.
                 if (item == null) {
-                    return;
+                    return false;
                 }
                 final Context context = host.context;
                 final List<ConversationParticipant2> participants = item.participants;
@@ -74,22 +110,22 @@
                         users.add(iterator.next().user);
                     }
                     new ParticipantsDialog(context, users, item).dialog.show();
-                    return;
+                    return true;
                 }
                 // A one-to-one conversation opens the first participant's profile; an empty
                 // participant list gives null here and the click does nothing.
                 final ConversationParticipant2 participant = (ConversationParticipant2) ListUtils2.getOrNull(0, participants);
                 if (participant == null) {
-                    return;
+                    return false;
                 }
                 Navigator.openProfile(context, participant.user);
-                return;
+                return true;
             }
             default: {
                 final MediaItemViewHolder host = this.host;
                 final DMInboxItem item = host.bindingHolder;
                 if (item == null) {
-                    return;
+                    return false;
                 }
                 final Context context = host.context;
                 // The conversation id is the only argument, stored under the key "id" in the
@@ -99,7 +135,7 @@
                 bundle.putString("id", id);
                 ActivityLaunchers.launchFragment(CommonFragmentActivity.companion, context, ConversationFragment.class, bundle,
                         CommonFragmentActivity.class);
-                return;
+                return true;
             }
         }
     }
